Pressing the back key in a viewer closes the whole screen, even after the user has moved from one schema page or menu page to another inside it. Back should first step through the pages visited inside the viewer, and only leave when there is nowhere to go back to.

The WebView keeps a navigation history. onSaveInstanceState saves it with webView.saveState, and onCreate restores it with restoreState. shouldOverrideUrlLoading keeps schema.html, menupage.cgi and menupagex.cgi links inside the WebView, so following links between viewer pages builds up real history. The class never handles key events, though. A back press goes straight to Activity's default handling, which finishes the activity. For example, a user opens the schema page, then a menupage.cgi link. Today, one back press closes the viewer. With the change, the first press returns to the schema page and a second press closes the viewer.

I override onKeyDown in the base class, so both viewer subclasses get the behaviour without touching their code. I could override onBackPressed instead, but onKeyDown also lets me handle the forward key the same way, and it needs only a KeyEvent import. For KEYCODE_BACK with webView.canGoBack() true, the handler calls goBack and consumes the event. KEYCODE_FORWARD with canGoForward() works the same way with goForward. Every other key, and back with no history, goes to super.onKeyDown, so leaving the viewer works as before.

One edge case comes from ViewerWebClient.onReceivedError, which makes the WebView invisible and shows the error text. Stepping through history while the WebView is hidden would load pages the user cannot see, and back would seem to do nothing. So I navigate only while webView.getVisibility() is View.VISIBLE. On the error screen, back leaves the activity as it does today. Links opened in an external app never enter the WebView's history, so they do not affect this. currentUrl is not updated by goBack. reload() in the subclasses probably rebuilds its URL independently, and that is worth checking.

A test should pin down three cases. With two in-viewer pages loaded, back returns to the first page and the activity stays open. With a single page, back finishes the activity. After a load error hides the WebView, back finishes the activity even when history exists.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -214,6 +215,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Walk the WebView's history before leaving the activity, but only while a page is
+        // shown; on the error text the keys behave as before.
+        if (webView.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD && webView.canGoForward()) {
+                webView.goForward();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
